When a visit is opened from the waiting list and the detail screen reports success, the visit stays in the list until the user reloads. The presenter should drop that visit at once, so the waiting list does not show visits that are already handled.

Today `openDetail` takes `visits.get(position)` and sends it to the detail route with request code 123, so the host activity's `onActivityResult` gets the outcome. The presenter keeps no record of which visit it opened, and nothing lets it react to the result. The shared `visits` list, which was handed to the view through `showVisits`, only changes when another page loads. A visit confirmed on the detail screen therefore stays in the waiting list until page 1 is fetched again.

I want the presenter to remember the visit it opened and to take the result from the host. I store the `ShopVisit` itself rather than the position. A page-1 reload clears `visits`, and a later page appends to it, so a saved index can point at a different visit by the time the result arrives. I also put 123 into a constant. The number sent to `navigation` and the number checked on the way back then cannot drift apart. The new method takes the request code and result code as the activity gets them. It ignores other request codes. On `Activity.RESULT_OK` it removes the opened visit and calls `view.showVisits` again with the same list instance. This needs the `android.app.Activity` import.

Some edge cases remain. A result for our request code always clears the remembered visit, so a second result cannot remove anything. If no page has loaded, `visits` is null and nothing happens. If page 1 was reloaded in between, the list holds fresh objects. Removal goes through `List.remove(Object)`, so it probably finds nothing unless `ShopVisit` defines equality. In that case the view is not refreshed, which is fine because the reload already reflects the server. The activity's `onActivityResult` still has to forward to the new method. A test should check three things: a 123/OK result removes exactly the opened visit, a cancelled result keeps the list, and an unrelated request code leaves the remembered visit in place.

Example: page 1 gives A, B, C and `openDetail(1)` opens B. A result of 123 with RESULT_OK currently leaves A, B, C on screen. With the new handling the view is shown A, C. A result of 123 with RESULT_CANCELED keeps A, B, C either way.

@@ -7,6 +7,8 @@
 package com.teltefen.crm.business.crm.visit.wait;
 
 import io.reactivex.disposables.Disposable;
+
+import android.app.Activity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.teltefen.crm.base.BasePresenter;
@@ -30,6 +32,13 @@
      * Null until the first onPageLoaded; the same instance is handed to the view on each update.
      */
     private List<ShopVisit> visits;
+
+    private static final int REQUEST_DETAIL = 123;
+
+    /**
+     * The visit last passed to the detail route, held until its result comes back.
+     */
+    private ShopVisit openedVisit;
 
     @Inject
     VisitWaitPresenter(DataRepository repository, VisitWaitContract.View view) {
@@ -75,11 +84,27 @@
     }
 
     public void openDetail(int position) {
+        openedVisit = visits.get(position);
         // Passes the tapped visit and request code 123 to the detail route, so the host activity's
         // onActivityResult sees the outcome.
         ARouter.getInstance().build("/business/crm/visit/detail")
-                .withParcelable("external_entity", visits.get(position))
+                .withParcelable("external_entity", openedVisit)
                 .withBoolean("external_type", true)
-                .navigation(view.getHostActivity(), 123);
+                .navigation(view.getHostActivity(), REQUEST_DETAIL);
+    }
+
+    /**
+     * Drops the visit last opened from the waiting list once its detail screen reports success;
+     * any other result leaves the list as it is.
+     */
+    public void onDetailResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_DETAIL) {
+            return;
+        }
+        ShopVisit opened = openedVisit;
+        openedVisit = null;
+        if (resultCode == Activity.RESULT_OK && visits != null && visits.remove(opened)) {
+            view.showVisits(visits);
+        }
     }
 }
